The product detail bean holds a current price and an old price, but only as text. A screen that wants to show a markdown has to convert both strings itself, decide whether the old price is really higher, and cope with values that are not numbers. Let a detail item answer these questions directly: what each price is as an exact number, whether the item is reduced, by how much, and by what whole percentage. Missing or unreadable prices must count as no reduction and never throw. The existing string prices must stay exactly as they are.

The item stores commodityPrice and commodityOldPrice as String, and its accessors hand the same text back. The comment on the fields says outright that any numeric comparison or formatting needs a parse first, and the header says the class has only accessors and no logic. So the data for a markdown is present, but the answer to "is this reduced, and by how much" is not. Every consumer that wants it has to work it out from two strings.

That work is easy to get subtly wrong. Take a current price of "99.00" and an old price of "128.00". Compared as text, "99.00" sorts after "128.00" because '9' is greater than '1', so a naive check says the item became dearer. Compared as numbers, it is 29.00 cheaper. A consumer who parses instead has to handle the null, the blank and the non-numeric string, or a screen fails on one odd value.

I want the item to answer for itself, since it owns both fields. Two methods give the prices as numbers, priceValue and oldPriceValue, and three compare them: hasDiscount, savedAmount and discountPercent. The string getters and setters keep their behaviour, so anything that displays the raw text still gets the same text. Nothing is stored in addition; each answer is computed from the current strings, so calling a setter later cannot leave a stale result behind.

Changing the field types to a numeric type would be the more direct route, but it is the wrong one here. The bean is the response type of a service call, so its fields probably mirror what the server sends. A numeric field could reject a response that is accepted today, and it could lose the way the price was written, such as a trailing zero. It would also break any code that takes getCommodityPrice as a String. Adding derived methods avoids all of that.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and subtracting them as binary fractions can leave noise in the last digits that then has to be rounded away for display. With "59.90" against "99.00", BigDecimal gives exactly 39.10. Equality is also well behaved as long as I use compareTo: "9.9" and "9.90" differ in scale and would be unequal under equals, but compareTo treats them as the same price, so no reduction is claimed.

Parsing belongs in one place, a private static helper called parsePrice. Data is an inner class and not a static one, and older Java levels do not allow static methods inside such a class. The helper therefore sits on the enclosing bean, which the inner class can call freely, and the constant for one hundred goes there too. It trims the text and returns null for a missing, blank, non-numeric or negative value. A negative price has no sensible meaning here, and excluding it also keeps the percentage within bounds.

I return null from the two number methods because a missing price and a price of zero are different things. Returning zero for unreadable text would make an item with a broken current price look free, and hasDiscount would then report a full reduction. The comparison methods absorb the null themselves: hasDiscount is false unless both values are readable and the current one is strictly lower, savedAmount falls back to zero, and discountPercent falls back to 0. Only a caller of the raw number methods needs to check.

The percentage is the saved amount times one hundred divided by the old price. For "59.90" and "99.00" that is 3910.00 over 99.00, about 39.49, which gives 39. For "99.00" and "128.00" it is 2900 over 128, about 22.66, which gives 22. I round down, so a label never promises more than the customer gets. The price of that choice is that a reduction below one per cent yields 0 while hasDiscount is still true, so a screen should decide on hasDiscount and use the percentage only for the label.

Division by zero cannot occur. The division runs only when hasDiscount is true, which means the old price is strictly greater than a current price that is itself at least zero, so the old price is positive. For the same reason the saved amount never exceeds the old price, the result lies between 0 and 100, and the conversion to int is safe. A current price of "0" against "10" gives 100, which is the right answer for a free item.

Text with a currency sign or a thousands separator, such as "1,299.00", does not parse and therefore counts as unreadable. I prefer that to stripping characters, because a comma is a decimal mark in some places and guessing could turn one price into another. Whether the server ever sends such text still has to be checked. If it does, the outcome is a missing markdown label, not a wrong one and not a crash.

The new methods carry no get or is prefix on purpose. Some JSON converters treat every such method as a property and would write derived values out if the bean were ever serialised. Plain names avoid that question whichever converter is in use. The service method that returns an Observable of this bean needs no change, nor does the observer that subscribes to it. The two comments that describe the class as accessors only and the prices as needing a parse do have to be brought up to date.

A test should pin the "99.00" against "128.00" case, because it separates numeric from textual comparison: reduced, 29.00 saved, 22 per cent. It should also cover equal prices written with different scales, a current price above the old one, and a null, blank, non-numeric and negative value on each side, all giving false, zero and 0 without an exception. A tiny reduction, such as "99.50" against "100.00", fixes the rounding: hasDiscount true, discountPercent 0. Finally, the string getters should return the text exactly as set, including surrounding spaces.

@@ -3,11 +3,19 @@
  * carries commodity id, name, icon, current and old price, a related-ids string, sort order,
  * creation time, a delete value, a good-evaluation count and a sales count. Data is an inner
  * class, not a static one, so each instance belongs to an enclosing BaoKuanDetailBean. The class
- * has only accessors and no logic.
+ * has accessors, plus read-only price comparisons worked out from the two price strings.
  */
 package com.velvarel.jintianhezong.news.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BaoKuanDetailBean {
+
+    /**
+     * Factor that turns a fraction of the old price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int code;
     private String message;
@@ -24,7 +32,8 @@
         private int commodityid;
         private String commodityName;
         /**
-         * Both prices are Strings, so any numeric comparison or formatting needs a parse first.
+         * Both prices are Strings, kept as received. Use priceValue() and oldPriceValue() for
+         * numbers, and hasDiscount(), savedAmount() or discountPercent() to compare the two.
          */
         private String commodityPrice;
         private String commodityOldPrice;
@@ -123,6 +132,13 @@
             return commodityPrice;
         }
 
+        /**
+         * The current price as a number, or null when the text is not a usable price.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(commodityPrice);
+        }
+
         public void setCommodityOldPrice(String commodityOldPrice) {
             this.commodityOldPrice = commodityOldPrice;
         }
@@ -131,6 +147,41 @@
             return commodityOldPrice;
         }
 
+        /**
+         * The old price as a number, or null when the text is not a usable price.
+         */
+        public BigDecimal oldPriceValue() {
+            return parsePrice(commodityOldPrice);
+        }
+
+        /**
+         * True only when both prices are usable and the current one is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = priceValue();
+            BigDecimal oldPrice = oldPriceValue();
+            return price != null && oldPrice != null && price.compareTo(oldPrice) < 0;
+        }
+
+        /**
+         * Old price minus current price, or zero when there is no discount.
+         */
+        public BigDecimal savedAmount() {
+            return hasDiscount() ? oldPriceValue().subtract(priceValue()) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, from 0 to 100. It is rounded down, so
+         * a discount below one percent gives 0 although hasDiscount() is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount().multiply(HUNDRED)
+                    .divide(oldPriceValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setGoodEvaluate(int goodEvaluate) {
             this.goodEvaluate = goodEvaluate;
         }
@@ -148,6 +199,22 @@
         }
     }
 
+    /**
+     * Reads a plain decimal price. Missing, blank, non-numeric and negative text gives null. It
+     * sits here because an inner class cannot declare static methods in older Java versions.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCode() {
         return code;
     }
